Hospital admission appointment requests are only checked for non-blank fields. The expected admission date is documented as yyyy-MM-dd, and the channel code is documented as one of six values. Neither rule is enforced, so "2024/05/01" or "patient_wx" passes validation and reaches order creation. The patient ID card number and the two phone numbers are also accepted in any shape. Requests with malformed values in these fields should be rejected up front, with a clear per-field message, instead of producing orders that carry unusable data.

This request object guards itself only with `@NotBlank`. For most fields that is enough, because a name, an address or a diagnosis is free text. Five fields have a known shape, though, and the class accepts anything non-blank in them. The comment on `expectHospitalTime` admits that a value not matching yyyy-MM-dd still passes. The comment on `channelCode` says the listed codes only document the accepted values. So both gaps are already described in the file, and nothing closes them.

The consequence is easy to follow. `patientApplyHospitalAppointment` in `HospitalAppointmentService` receives this object and builds an order from it. Whatever parses `expectHospitalTime` further down probably expects the documented format. Whatever branches on `channelCode` probably expects one of the six listed constants. A value like "2024/05/01" or "patient_wx" gets past the validation layer and then fails later, or worse, gets stored. Identity numbers and phone numbers have the same weakness: "abc" is a valid patient ID card number today.

The fix belongs in the constraint annotations themselves. That keeps the rule next to the field, in the same declarative style the class already uses, and produces a violation message per field just as `@NotBlank` does. I will add `javax.validation.constraints.Pattern` from the same package as `NotBlank`, so no new dependency is involved. Another option is to change `expectHospitalTime` to a `LocalDate` or `channelCode` to an enum. That would change the JSON contract and the getter types that the service layer relies on, so the fields stay `String` and only gain a format constraint.

For the date I use `^\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])$`. It enforces the yyyy-MM-dd shape with month 01–12 and day 01–31. It does not know calendar lengths, so "2024-02-30" still passes this check. I state that in the field comment rather than pretend the regex validates real dates. A full calendar check would need a custom constraint, which is more than this fix needs.

For the channel I use an anchored alternation of exactly the six codes named in the `@ApiModelProperty` text: PATIENT_WX, PATIENT_IOS, PATIENT_ANDROID, MANAGER, DOCTOR_IOS and DOCTOR_ANDROID. The match is case-sensitive, matching how the codes are written in the docs. The field comment, which currently says any non-blank string passes, becomes false and has to be rewritten.

For `patientIdCard` I accept the 15-digit legacy form or 17 digits followed by a digit or X/x: `^(\d{15}|\d{17}[0-9Xx])$`. I deliberately do not check the checksum or the embedded birth date. The goal is to reject values that are plainly not an ID number, not to re-implement identity verification. The comment says so.

The two phone fields, `patientPhone` and `contactPhone`, are labelled "联系方式" and "电话", so landlines with area-code hyphens and international numbers with a leading plus are plausible. A mobile-only pattern would wrongly reject them. I use `^\+?\d[\d-]{5,18}\d$`: an optional plus, then 7 to 20 characters of digits and hyphens that begin and end with a digit. That rejects letters, spaces and strings of hyphens while staying lenient about real formats. Both fields get the same pattern, each with its own message. I write the pattern inline twice rather than adding a shared constant, to keep the class purely a list of annotated fields.

On edge cases: `@Pattern` treats null as valid, so a missing value still yields exactly one violation, the existing "不能为空" message from `@NotBlank`. A whitespace-only value such as "  " now yields two violations, the blank message and the format message. That is acceptable, and callers that report the first message still see a meaningful one. Existing `@NotBlank` messages, field names and types are untouched, so both service interfaces taking this type compile unchanged. Validation probably runs through `@Valid` on the controller parameter, so the new constraints take effect wherever the blank checks already did.

Two concrete cases. Today `expectHospitalTime = "2024/05/01"` and `channelCode = "patient_wx"` give zero violations. With the change they give "期望入院时间格式应为yyyy-MM-dd" and "渠道code不合法". On the other side, `expectHospitalTime = "2024-05-01"` and `channelCode = "PATIENT_WX"` give zero violations both before and after. `contactPhone = "010-12345678"` passes both before and after, while `contactPhone = "call me"` passes today and now fails with "联系人电话格式不正确".

The class header says every field is a String and all but two carry `@NotBlank`. That stays true, but the header should now also say that five fields are format-checked, so that readers do not take the older comments' "only non-blankness" framing as the whole story.

A test should run a `Validator` over a fully valid instance and assert no violations. It should then mutate one field at a time: a slashed date, a month of 13, a lowercase channel, an unknown channel, a 16-digit ID, an ID ending in X (valid), a phone with letters, and a phone with a leading plus (valid). For each invalid case it should assert the exact message. A null date should produce only the blank message, which pins down that `@Pattern` does not double-report missing values.

@@ -3,7 +3,9 @@
  * annotations describe each field for the generated API docs, and Bean Validation constraints are
  * checked whenever the object is validated. Lombok @Data generates getters, setters, equals,
  * hashCode and toString. Every field is a String, and all but two carry @NotBlank, so a null,
- * empty or whitespace-only value fails validation with that field's message.
+ * empty or whitespace-only value fails validation with that field's message. Fields with a known
+ * shape (ID card number, phone numbers, expected admission date and channel code) additionally
+ * carry @Pattern, so a non-blank value in the wrong format fails with a format message.
  */
 package com.tormeria.wisdommedical.pojo.vo.hospappoint;
 
@@ -11,6 +13,7 @@
 import lombok.Data;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @Data
 public class HospitalAppointmentCreateOrderReqVo {
@@ -27,16 +30,26 @@
     @NotBlank(message = "患者姓名不能为空")
     private String patientName;
 
+    /**
+     * Accepts the 15-digit legacy form or the 18-character form whose last character may be X or x;
+     * the checksum and the birth date inside the number are not verified here.
+     */
     @ApiModelProperty(value = "患者身份证号", required = true)
     @NotBlank(message = "患者身份证号不能为空")
+    @Pattern(regexp = "^(\\d{15}|\\d{17}[0-9Xx])$", message = "患者身份证号格式不正确")
     private String patientIdCard;
 
     @ApiModelProperty(value = "患者就诊卡号", required = true)
     @NotBlank(message = "患者就诊卡号不能为空")
     private String patientCardNo;
 
+    /**
+     * Mobile or landline: an optional leading plus, then 7 to 20 digits or hyphens that start and
+     * end with a digit.
+     */
     @ApiModelProperty(value = "患者联系方式", required = true)
     @NotBlank(message = "患者联系方式不能为空")
+    @Pattern(regexp = "^\\+?\\d[\\d-]{5,18}\\d$", message = "患者联系方式格式不正确")
     private String patientPhone;
 
     @ApiModelProperty(value = "地址", required = true)
@@ -63,11 +76,12 @@
     private String deptName;
 
     /**
-     * Only non-blankness is checked here, so a value that does not match yyyy-MM-dd still passes
-     * validation.
+     * Must match yyyy-MM-dd with month 01-12 and day 01-31. Only the shape is checked, so a day that
+     * does not exist in its month (such as 2024-02-30) still passes validation.
      */
     @ApiModelProperty(value = "期望入院时间 格式:yyyy-MM-dd", required = true)
     @NotBlank(message = "期望入院时间不能为空")
+    @Pattern(regexp = "^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$", message = "期望入院时间格式应为yyyy-MM-dd")
     private String expectHospitalTime;
 
     /**
@@ -80,8 +94,13 @@
     @NotBlank(message = "联系人姓名不能为空")
     private String contactName;
 
+    /**
+     * Same format as the patient phone: an optional leading plus, then 7 to 20 digits or hyphens
+     * that start and end with a digit.
+     */
     @ApiModelProperty(value = "联系人电话", required = true)
     @NotBlank(message = "联系人电话不能为空")
+    @Pattern(regexp = "^\\+?\\d[\\d-]{5,18}\\d$", message = "联系人电话格式不正确")
     private String contactPhone;
 
     @ApiModelProperty(value = "联系人与预约人关系", required = true)
@@ -93,10 +112,11 @@
     private String userId;
 
     /**
-     * The channel codes listed here only document the accepted values: any non-blank string passes
-     * validation, and the example only affects the generated docs.
+     * Must be exactly one of the channel codes listed in the description (case-sensitive); any other
+     * value fails validation. The example only affects the generated docs.
      */
     @ApiModelProperty(example = "PATIENT_WX",value="渠道code：PATIENT_WX,用户端小程序;PATIENT_IOS,用户端IOS;PATIENT_ANDROID,用户端Android;MANAGER,管理端;DOCTOR_IOS,医生端IOS;DOCTOR_ANDROID,医生端Android.")
     @NotBlank(message = "渠道code不能为空")
+    @Pattern(regexp = "^(PATIENT_WX|PATIENT_IOS|PATIENT_ANDROID|MANAGER|DOCTOR_IOS|DOCTOR_ANDROID)$", message = "渠道code不合法")
     private String channelCode;
 }
